The global ad pool counts ads that can no longer be shown as if they were still good. When it is full, expired entries near the front keep their places while usable ads behind them are thrown away, and a freshly loaded ad can be turned away by a pool that has nothing left to show. An expired entry can also block a new ad equal to it. Expired ads should never cost us a usable one: adding an ad, or asking whether one is available, should clear every expired entry. Limits for usable ads and the availability answer stay the same.

The pool is one shared list that addAd fills and showAd draws from. Two interstitial loaders feed it, and the interstitial helpers ask hasAvailableAd before they call showAd. An ad can expire while it waits, so the number of entries and the number of showable ads drift apart. The present addAd ignores that difference: it decides whether the pool is full, and whether the new ad is already there, purely from the entries it finds, without asking any of them whether it can still be shown.

The worst case is the trim. Once the list holds more than six entries and the new ad is not older than the last one, everything from index 5 on goes. That choice is purely positional. If the entries at indexes 0 to 4 have expired and those at 5 and 6 are good, the pool keeps exactly the wrong ones. The good ads were loaded over the network and are lost without ever being shown.

Take seven entries A to G, where A to E have expired and F and G are usable, and a new ad H created after G. Today the size is 7, the createTime comparison does not reject H, and F and G are dropped. The pool ends as A to E plus H: six entries, one of them showable. If expired entries go first, the list is F and G when the size is examined, no trimming happens, and H joins them. Three showable ads remain.

The rejection branch has the same fault. Suppose all seven entries have expired, the last has a create time of 1000 and the new ad has 900. Today 1000 is greater than 900, so addAd returns and the only showable ad is refused. With the expired entries gone first, the list is empty, the size check at the top matches, and the new ad is stored at once. The age comparison still makes sense, but only between ads that compete for a place as usable stock.

The duplicate check suffers too. It relies on contains, so on equals, and an expired entry equal to the new ad makes addAd return early. Whether two separately loaded ads can be equal depends on how AdObject defines it, which still has to be checked, but the pool should not depend on the answer. Clearing expired entries before that check means only a usable duplicate can block an addition, which is the case the check is meant for.

So the clearing belongs at the very start of the locked section in addAd, ahead of the empty, duplicate and full checks. Doing it only inside the full branch would fix the trim but leave the duplicate problem, and it would need a second look at the size afterwards. Raising the limit would only postpone the fault, since expired entries would fill the extra places as well. At the front, one walk over a handful of entries lets every later decision work on usable ads only.

For the test of what is expired I reuse isAdAvailable(context), because hasAvailableAd already removes an entry on a false answer. No new notion of expiry appears. The walk becomes a small private method, removeUnusableAds, which uses the iterator to remove entries and so keeps the remaining order. That matters because the comparison with the last entry depends on the order. It takes no lock itself: its comment says that the caller holds the list's lock, and both callers do.

hasAvailableAd can then use the same method. Today it stops at the first usable ad, so a pool of stale, good, stale becomes good, stale and the trailing entry lingers. With the shared walk it becomes just good. The answer is true either way, and an all-stale pool still ends empty and gives false. The walk and the size check sit in one synchronized block, so another thread cannot take the last ad between them. The cost is that ads behind the first usable one are now checked as well.

The trimming step itself has a second weakness. It passes a subList of the list to removeAll on that same list, so the collection being searched is a live view of the one being shrunk. If the backing list removes through its iterator, the view becomes invalid after the first removal and contains may throw a ConcurrentModificationException part way, probably losing the new ad. Calling clear on the view removes exactly that index range, without searching by equals. It does assume that CustomAdCacheList attaches no special behaviour to removeAll, which is worth a quick check.

The limits stay as they are. With seven usable ads, a newer arrival still cuts the list to five and makes six, and an ad older than the last entry is still refused. I considered evicting only as many as needed, since dropping two to fit one looks generous, but that is a separate decision about how much stock to hold. The change here is about which entries count, and mixing in a new capacity rule would blur what it fixes.

There is one risk to weigh. addAd now calls isAdAvailable on pooled entries, which it did not do before, so an entry whose check throws would interrupt the addition. hasAvailableAd makes that same call today without any protection, so the check is probably a plain expiry and readiness test. The context comes from the caller of addAd; the loaders pass one, and it should be as suitable as the one used when showing. I would confirm that the platform implementations are content to be asked from the load callback.

Tests should use fake ads with a settable availability and create time. They should pin down the A to H case with F, G and H surviving, the all-expired pool accepting an older ad, and an expired equal entry giving way to its replacement while a usable one still blocks it. A full pool of seven usable ads must still end at six, and still refuse an older ad. For hasAvailableAd, stale, good, stale must return true and leave one entry, and an all-stale pool must return false and end empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of loaded ads, held sorted and trimmed, from which showAd takes the
- * first usable ad and shows it. addAd creates the list lazily and inserts into it, while
- * pollAvailableAd and hasAvailableAd walk it under the list's own lock and drop unusable entries.
+ * first usable ad and shows it. addAd creates the list lazily, clears out the ads that can no
+ * longer be shown and then inserts the new one. pollAvailableAd and hasAvailableAd also walk the
+ * list under its own lock and drop unusable entries.
  * showAd wraps the caller's listener so shared bookkeeping runs alongside the callbacks. Nothing
  * can be polled or shown until some ad has been added, and showing stops while the SDK reports ads
  * unavailable.
@@ -25,6 +26,8 @@
     /**
      * Null until the first addAd. It holds a synchronized CustomAdCacheList, and compound steps
      * also lock on the list itself.
+     * An ad can expire while it waits here, so the size counts entries, not ads that can still be
+     * shown.
      */
     public List<AdObject> adObjects;
 
@@ -79,7 +82,23 @@
     }
 
     /**
+     * Drops every ad that can no longer be shown and keeps the order of the rest. The list must
+     * already exist, and the caller must hold its lock.
+     */
+    private void removeUnusableAds(Context context) {
+        Iterator<AdObject> iterator = adObjects.iterator();
+        while (iterator.hasNext()) {
+            AdObject ad = iterator.next();
+            if (!ad.isAdAvailable(context)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 添加广告到缓冲池
+     *
+     * Unusable ads are removed first, so they neither take up room nor block the new ad.
      */
     public void addAd(Context context, AdObject iAdObject) {
         // Locks on the pool rather than the list, because the list may not exist yet.
@@ -91,26 +110,31 @@
 
         try {
             synchronized (this.adObjects) {
+                // Must come before the checks below: each of them is meant to weigh the new ad
+                // against ads that can still be shown, not against expired ones.
+                removeUnusableAds(context);
+
                 if (this.adObjects.size() == 0) {
                     this.adObjects.add(iAdObject);
                     return;
                 }
 
-                // Duplicates, judged by equals, are ignored.
+                // Duplicates of a usable ad, judged by equals, are ignored.
                 if (this.adObjects.contains(iAdObject)) {
                     return;
                 }
 
-                // With seven or more ads, a new ad older than the last entry is rejected.
-                // Otherwise the entries from index 5 on are removed: for example, 8 entries shrink
+                // With seven or more usable ads, a new ad older than the last entry is rejected.
+                // Otherwise the entries from index 5 on are removed: for example, 7 entries shrink
                 // to 5, and the new ad makes 6.
                 if (this.adObjects.size() > 6) {
                     if (adObjects.get(adObjects.size() - 1).getCreateTime() > iAdObject.getCreateTime()) {
                         return;
                     }
 
-                    List<AdObject> delList = this.adObjects.subList(5, this.adObjects.size());
-                    this.adObjects.removeAll(delList);
+                    // Cleared through the view itself. Handing the view to removeAll would search
+                    // it while the list underneath it shrinks.
+                    this.adObjects.subList(5, this.adObjects.size()).clear();
                 }
 
 
@@ -181,23 +205,17 @@
      * 是否有可用的广告,不可用的会被移除
      */
     public boolean hasAvailableAd(@NonNull Context context) {
-        // Stops at the first usable ad, so unusable ads before it are removed and those after it
-        // go unchecked. For example, [stale, good, stale] becomes [good, stale] and returns true,
-        // while an all-stale pool ends empty and returns false.
-        if (adObjects != null && adObjects.size() != 0) {
-            synchronized (adObjects) {
-                Iterator<AdObject> iterator = adObjects.iterator();
-                while (iterator.hasNext()) {
-                    AdObject ad = iterator.next();
-                    if (ad.isAdAvailable(context)) {
-                        return true;
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        return false;
+        // Checks every ad, so only usable ones are left afterwards. For example,
+        // [stale, good, stale] becomes [good] and returns true, while an all-stale pool ends empty
+        // and returns false.
+        if (adObjects == null || adObjects.size() == 0) {
+            return false;
+        }
+
+        synchronized (adObjects) {
+            removeUnusableAds(context);
+            return adObjects.size() > 0;
+        }
 
     }
 }
